The FTP job tests cover a single receipt and an error receipt. They do not cover an already-sent voucher whose receipt has not arrived yet, or several receipts fetched in one run. The first test runs the job twice, but it only checks that the file it expects is among those uploaded, so a second upload of the same voucher would go unnoticed. The voucher helper also quietly accepts ids that break its one-digit rule. Such ids give clashing or uncleared instance ids instead of failing. These gaps should be closed.

The test class drives the FTP timer task against a loopback server whose root folder is bank. It seeds CP_VOUCHER rows through the voucher helper, puts receipt files into bank/download, runs the task and then reads both folder trees and the database. Three scenarios exist today: a normal export-and-import pass run twice, a fetch that fails because a folder takes the receipt's name, and an error receipt that rejects one voucher. Several edge cases of the same job have no test, and some of the existing checks are looser than they need to be.

The first weakness is in the voucher helper itself. Its Javadoc says that the process instance id is 9100 plus the fifth character of the id, and that ids must therefore end in a single digit. Nothing enforces that. The expression 9100 + id.charAt(4) - '0' accepts any string of at least five characters. For "SHF-10" it reads the '1', gives 9101 and writes VOU_NO "VSF10", so the voucher silently shares its workflow instance with SHF-1. For "SHF-0" it gives 9100, which lies outside the 9101 to 9109 range that the set-up deletes from WF_INSTANCE. For "SHF-A" it gives 9117. In every case the row goes in, and a later test may fail far from the cause or leave data behind. I want the helper to refuse such ids before it writes anything. It should accept exactly "SHF-" followed by a digit from 1 to 9, which matches the instance range the set-up clears. An IllegalArgumentException that names the offending id is the natural failure for a test helper. I also need to update the Javadoc so it says that other ids are refused.

The second weakness is in the first test. Its comment says the second run must not import anything twice, and the record count check enforces that for imports. The export side only has assertTrue(...contains(sent)) on bank/upload. If the second run exported SHF-1 again, for example as a file ending in _002, that assertion would still pass. Bank is deleted in the set-up, so the server's upload folder only holds what the task sends during this test. Other vouchers already in the database could be exported under other bank codes, though, and that is probably why the original check used contains. So I do not want to compare the whole folder. I want to compare only the files for bank RXF, which all start with "sq_01_RXF_", against the single name sent. That makes the check stricter without making it depend on foreign data.

To support this I am adding a small static helper next to deleteAll. It takes a folder and a prefix and returns the sorted names in that folder that start with the prefix. It returns an empty list when the folder does not exist. The empty list matters because File.list gives null for a missing folder. Today that null would surface as a NullPointerException from Arrays.asList or from .length, which hides what actually went wrong. With the helper, a dated backup folder the task never created shows up as a failed assertion with a readable difference. Sorting matters because File.list promises no order. Any assertion comparing two or more names would otherwise depend on the file system. I am writing the helper with an index loop and a null test in the loop condition, the same way deleteAll is written, and with ArrayList and Collections.sort. That needs imports for ArrayList, Collections and List.

In the first test I am switching the three export assertions to the helper. The upload check becomes an equality between Arrays.asList(sent) and the RXF-prefixed names. The dated local backup check stays a contains check, but now goes through the helper. The local upload folder check stays a size of zero, using the empty prefix so that every file counts, as the present length check does. None of these loosen anything. The first becomes strictly stronger, and the other two only stop throwing when a folder is missing. I am also extending the comment above the two runs, so it says the second run must neither send nor import anything twice.

The third gap is the waiting voucher. The first test seeds SHF-2 and SHF-3 as sent (DEAL_STATE '1', IS_SHBA_EXPORT 'Y') and always supplies their receipt. No test checks what happens to a sent voucher when no receipt has come back yet. That voucher must not be exported again, because it is already flagged as exported. It must not be confirmed either, because nothing confirms it. The new test seeds SHF-6 in that state and puts only readme.doc on the server. After one run it expects no RXF file in bank/upload and readme.doc still alone in bank/download. It also expects nothing in bank/download-bak or in the dated local download backup, no SHBA_IMP_RECORD rows for RXF, and SHF-6 still at "1,Y". This mirrors the first test's handling of readme.doc, which that test already shows staying in download. It also pins down that a run with nothing to fetch creates no stray backup entries.

The fourth gap is several receipts in one run. The first test fetches exactly one receipt. Its backup checks compare Arrays.toString of a folder listing against a one-element string, which cannot say anything about two files. The task must loop over the download folder. A mistake such as stopping after the first receipt, or importing one receipt twice while skipping the other, would not be caught. The new test seeds SHF-7 and SHF-8 as sent and writes two receipts, sqzf_01_RXF_20261212_003.txt and _004.txt. Each has the header "80.00,1" and a single record line for VSF7 or VSF8, in the same line format as the first test. After one run it expects bank/download to be empty, and both names, in sorted order, in bank/download-bak and in the dated local backup. It also expects exactly one SHBA_IMP_RECORD row per file name and both vouchers at DEAL_STATE 4, the same end state as in the first test.

I chose these numbers deliberately. The header "80.00,1" follows the first test's convention, where the first line carries the total and the count of record lines. There the header is "160.00,2" for two lines of 80.00, so one line of 80.00 gives "80.00,1". The voucher ids 6, 7 and 8 stay inside the range the new guard accepts, and the instance ids they derive, 9106 to 9108, stay inside the range the set-up clears. The receipt suffixes 003 and 004 do not clash with the 001 and 002 already used. The set-up's cleanup of SHBA_IMP_RECORD matches on '%RXF%', so the new rows are removed before the next run.

I considered writing a general listing helper without a prefix and filtering in each test. A prefix parameter keeps each assertion a single line, and the empty prefix covers the plain case. I also considered asserting the whole upload folder in the waiting-voucher test. As with the first test, that would rest on whatever else sits in the shared database, so I limit it to the RXF prefix.

I am not touching the error-receipt test. Its assertions already check specific names and specific rows, and its contains check on bank/upload is correct for a file that may sit beside uploads for other banks. The failed-fetch test also stays as it is.

Two example inputs show the effect of the guard. Today voucher("SHF-10", "RXF", "0", "N") inserts a row with VOU_NO "VSF10" and PROCESS_INST_ID 9101. With the guard it throws IllegalArgumentException with a message naming SHF-10, and no row is written. voucher("SHF-4", "RY", "0", "N") passes the guard and inserts exactly the row it inserts today, VOU_NO "VSF4" and instance 9104, so the error-receipt test is unaffected.

For the first test, the upload folder after two runs that behave correctly holds sq_01_RXF_0_<today>_001.txt. The new equality holds, just as the old contains did. If the second run wrongly added sq_01_RXF_0_<today>_002.txt, the old check would still pass, while the new one fails and shows both names.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ftpserver.FtpServer;
@@ -94,10 +97,31 @@
 	}
 
 	/**
+	 * The names in folder that start with prefix, sorted because list promises no order. A
+	 * missing folder gives an empty list, so that a folder the task never made fails the
+	 * assertion instead of throwing.
+	 */
+	private static List<String> names(File folder, String prefix) {
+		List<String> names = new ArrayList<String>();
+		String[] all = folder.list();
+		for (int i = 0; all != null && i < all.length; i++) {
+			if (all[i].startsWith(prefix)) {
+				names.add(all[i]);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * VOU_NO swaps SHF- for VSF, and the process instance adds the fifth character to 9100, so
-	 * SHF-4 gives VSF4 and 9104. Ids must therefore end in a single digit.
+	 * SHF-4 gives VSF4 and 9104. Ids must therefore end in a single digit from 1 to 9, the range
+	 * of instances the set-up clears, and any other id is refused before a row is written.
 	 */
 	private void voucher(String id, String bank, String dealState, String exported) {
+		if (!id.matches("SHF-[1-9]")) {
+			throw new IllegalArgumentException("voucher id must be SHF- and one digit from 1 to 9: " + id);
+		}
 		update("insert into CP_VOUCHER (CP_VOUCHER_ID, VOU_NO, ND, A_STATUS_CODE, IS_SUM_CP_VOUCHER, VOU_TYPE, IS_SHBA_EXPORT, IS_VALID,"
 				+ " PAYTYPE_CODE, PAY_BANKNO, FUND_CODE, CO_CODE, CUR_MONEY, ORG_MONEY, CDATE, PROC_DATE, DEAL_STATE, CP_ADJUST_CODE, STAMP,"
 				+ " PROCESS_INST_ID, AUDITOR_ID) values (?, ?, 2026, '3', '0', '1', ?, '1', '0202', ?, '0101', 'SHFC01', 80, 80,"
@@ -118,16 +142,16 @@
 				+ String.format(line, "VSF3")).getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(bank, "download/readme.doc").toPath(), "not a receipt".getBytes(StandardCharsets.UTF_8));
 
-		// The second run must not import anything twice, so the record count checked below stays
-		// at 1.
+		// The second run must neither send nor import anything twice, so the server holds one
+		// RXF file and the record count checked below stays at 1.
 		new FileUpAndDownloadFtp().run();
 		new FileUpAndDownloadFtp().run();
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String sent = "sq_01_RXF_0_" + today + "_001.txt";
-		assertTrue(Arrays.asList(new File(bank, "upload").list()).contains(sent));
-		assertTrue(Arrays.asList(new File(dir, "localuploaddirbak/" + today).list()).contains(sent));
-		assertEquals(0, new File(dir, "localuploaddir").list().length);
+		assertEquals(Arrays.asList(sent), names(new File(bank, "upload"), "sq_01_RXF_"));
+		assertTrue(names(new File(dir, "localuploaddirbak/" + today), "").contains(sent));
+		assertEquals(0, names(new File(dir, "localuploaddir"), "").size());
 		assertEquals("1,Y," + sent, value("select DEAL_STATE || ',' || IS_SHBA_EXPORT || ',' || D_ATTR4 from CP_VOUCHER where CP_VOUCHER_ID = 'SHF-1'"));
 
 		// The fetched receipt moves to download-bak on the server and to the dated local backup.
@@ -152,6 +176,24 @@
 
 		assertTrue(new File(bank, "download/" + receipt).exists());
 		assertEquals("0", num("select count(*) from SHBA_IMP_RECORD where IMPFILE = ?", receipt));
+	}
+
+	@Test
+	public void aSentVoucherWithoutReceiptIsNeitherSentAgainNorConfirmed() throws Exception {
+		// SHF-6 was sent before, but no receipt for it has come yet, and the only file on the
+		// server is not a receipt.
+		voucher("SHF-6", "RXF", "1", "Y");
+		Files.write(new File(bank, "download/readme.doc").toPath(), "not a receipt".getBytes(StandardCharsets.UTF_8));
+
+		new FileUpAndDownloadFtp().run();
+
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(0, names(new File(bank, "upload"), "sq_01_RXF_").size());
+		assertEquals(Arrays.asList("readme.doc"), names(new File(bank, "download"), ""));
+		assertEquals(0, names(new File(bank, "download-bak"), "").size());
+		assertEquals(0, names(new File(dir, "localdownloaddirbak/" + today), "").size());
+		assertEquals("0", num("select count(*) from SHBA_IMP_RECORD where IMPFILE like '%RXF%'"));
+		assertEquals("1,Y", value("select DEAL_STATE || ',' || IS_SHBA_EXPORT from CP_VOUCHER where CP_VOUCHER_ID = 'SHF-6'"));
 	}
 
 	@Test
@@ -181,4 +223,30 @@
 				+ " where CP_VOUCHER_ID = 'SHF-5'"));
 		assertTrue(new File(dir, "localuploaddir/error_" + sent).exists());
 	}
+
+	@Test
+	public void twoReceiptsInOneRunAreEachImportedOnce() throws Exception {
+		// SHF-7 and SHF-8 were sent, and each is confirmed by its own receipt of one line, so the
+		// first line of each gives the total 80.00 and the count 1.
+		voucher("SHF-7", "RXF", "1", "Y");
+		voucher("SHF-8", "RXF", "1", "Y");
+		String[] receipts = { "sqzf_01_RXF_20261212_003.txt", "sqzf_01_RXF_20261212_004.txt" };
+		String line = ",20261201,%s,RXF,N1,payer,node,P1,80.00,80.00,payee,node,R1,GB1,10,201,note,0\r\n";
+		for (int i = 0; i < receipts.length; i++) {
+			Files.write(new File(bank, "download/" + receipts[i]).toPath(), ("80.00,1\r\n" + String.format(line, "VSF" + (7 + i)))
+					.getBytes(StandardCharsets.UTF_8));
+		}
+
+		new FileUpAndDownloadFtp().run();
+
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		List<String> fetched = Arrays.asList(receipts);
+		assertEquals(0, names(new File(bank, "download"), "").size());
+		assertEquals(fetched, names(new File(bank, "download-bak"), ""));
+		assertEquals(fetched, names(new File(dir, "localdownloaddirbak/" + today), ""));
+		for (int i = 0; i < receipts.length; i++) {
+			assertEquals("1", num("select count(*) from SHBA_IMP_RECORD where IMPFILE = ?", receipts[i]));
+		}
+		assertEquals("4,4", value("select min(DEAL_STATE) || ',' || max(DEAL_STATE) from CP_VOUCHER where CP_VOUCHER_ID in ('SHF-7', 'SHF-8')"));
+	}
 }
